The shared helpers for the account and register job tests act on views that a user could not use. A tap, typed text or a seek goes through even when the view is hidden or disabled, so a job test can pass on a screen where the user is stuck. Dialogs can only be read, so each test has to press their buttons by its own means.

Interactions should succeed only where a user could make them, allow for a view that becomes usable a little later, and otherwise fail saying which view was blocked and why. Tests should be able to tap and type in dialogs under the same rule.

The job tests are meant to walk through the app as a user does, but the helpers that stand in for the user's hands are more powerful than a user. `click` finds a view and calls `performClick()`, `type` assigns `text`, `seekTo` sets `progress` and calls `onStopTrackingTouch`, and `openAccount` calls `performClick()` on `accountGraph`. None of them looks at the state of the view first.

That matters because `View.performClick()` is a programmatic call. It runs the click listener whatever the visibility of the view is and whether or not it is enabled, since those checks belong to touch dispatch, which is bypassed here. Assigning `text` or `progress` is just as indifferent. So if a regression leaves a button disabled for good, or leaves its container `GONE`, a job test that uses that button still passes.

Take `seekTo(3)` on a `seekBarPDFFragment` that is disabled and whose maximum is at least 3. Today the bar moves to 3 and the fragment is told that the user let go there, although no finger could have moved it. With the new rule the helper waits for the bar, and if it stays disabled, the call fails with "The user cannot touch seekBarPDFFragment: it is disabled". The fragment never hears of a seek.

The second example is `openAccount` with `accountGraph` itself visible, but inside a `LinearLayout` that has no id and is `GONE`. Today the click listener runs and the helper goes on to wait for `accountFragment`. Afterwards the failure reads "The user cannot touch accountGraph: LinearLayout around it is hidden". This is why I walk up the parents instead of testing only the view's own `visibility`: the hidden thing is often a container, and naming it saves a debugging session. `isShown` alone would give the right verdict but no reason. I still consult it after the walk, because it also catches a view that is no longer attached to a window.

I do not want a bare assertion at the moment of the call. Screens may enable a button or reveal a panel only after data arrives, and a test that clicks slightly early works today. `at` already solves the same timing problem with `AppHost.waitFor` and 20 seconds, so I use the same wait here. A view that is about to become usable then passes, and only one that stays blocked fails. The cost is that a real failure probably takes the full wait, which seems acceptable.

How `waitFor` ends when time runs out is defined in `AppHost`; it probably throws, since its result is ignored wherever these helpers call it. I do not want to depend on that, and a general timeout would not name the view anyway. So I capture whatever it throws, examine the view once more, and throw an `AssertionError` with the reason and the captured exception as its cause. That works whether `waitFor` throws or simply returns.

Dialogs need the same treatment. `dialog()` and `dialogText()` only let a test look, so pressing a button in a dialog means finding the view and calling `performClick()` by hand, which brings back the problem I am removing. I add `clickDialog` and `typeDialog`, which wait until the dialog on show contains the view, apply the same check, and then act. If no such dialog comes, the failure quotes the text of the dialog that is up, or an empty text when there is none. I give them names of their own instead of making them `Dialog` extensions called `click` and `type`, because a call inside nested receivers could then silently resolve to the wrong one.

I considered refusing a tap on the screen while a dialog lies over it, since a user could not make that tap either. However, `dialog()` returns the latest dialog of the whole app without saying which activity it belongs to. A dialog left over from an activity that is finishing could then block the activity that follows it. I leave that rule out, as it needs knowledge of ownership that these helpers do not have.

The signatures of `click`, `type`, `seekTo` and `openAccount` stay as they are, so callers compile unchanged. `AccountJobsTest`, for instance, launches the app, waits for home and calls `openAccount()`, which still works as long as the account entry is usable there. The intended difference is that a test which relies on touching a blocked view now fails. `isShown` also requires the view to be attached to a window, so I have to check that `AppHost.launch` brings the activity that far; it probably does, given that the tests wait for a resumed fragment.

The job tests should be run in full with this, with special attention to the PDF screen, where the seek bar may be hidden at times. To pin the helpers themselves down, a test should disable a view and expect the message that names it, hide a parent and expect the parent's name, and enable a view shortly after the call begins and expect the tap to land. One more should answer a dialog that appears late. Tests that press dialog buttons by hand can move to the new helpers afterwards.

@@ -19,7 +19,10 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
-/** What the account and register job tests share: the screen shown, its views, dialogs and the seeded sign-in. */
+/**
+ * What the account and register job tests share: the screen shown, its views, dialogs and the seeded sign-in.
+ * Taps, typing and seeking go through only where the user could make them: on a view that is visible and enabled.
+ */
 object AccountUi {
     const val MOBILE = "09120000001"
     val store: Store get() = ApiServer.current().store
@@ -40,12 +43,35 @@
     fun <T : View> MainActivity.view(id: Int): T = shown()!!.requireView().findViewById(id)
     /** The PDF screen's seek bar, let go at [progress]. */
     fun MainActivity.seekTo(progress: Int) {
-        val bar = view<SeekBar>(R.id.seekBarPDFFragment)
+        val bar = touchable(view<SeekBar>(R.id.seekBarPDFFragment))
         bar.progress = progress
         (shown() as SeekBar.OnSeekBarChangeListener).onStopTrackingTouch(bar)
     }
-    fun MainActivity.click(id: Int) { view<View>(id).performClick(); AppHost.idle(100) }
-    fun MainActivity.type(id: Int, text: String) { view<TextView>(id).text = text }
+    fun MainActivity.click(id: Int) { touchable(view<View>(id)).performClick(); AppHost.idle(100) }
+    fun MainActivity.type(id: Int, text: String) { touchable(view<TextView>(id)).text = text }
+
+    /** Gives [view] back once the user could touch it; fails with what is in the way if that does not come. */
+    private fun <T : View> touchable(view: T): T {
+        val late = runCatching { AppHost.waitFor(20_000) { obstacle(view) == null } }.exceptionOrNull()
+        obstacle(view)?.let { throw AssertionError("The user cannot touch ${name(view)}: $it", late) }
+        return view
+    }
+
+    /** What keeps the user from touching [view]; null when nothing does. */
+    private fun obstacle(view: View): String? {
+        val hidden = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        return when {
+            hidden === view -> "it is hidden"
+            hidden != null -> "${name(hidden)} around it is hidden"
+            !view.isShown -> "it is in no window"
+            !view.isEnabled -> "it is disabled"
+            else -> null
+        }
+    }
+
+    /** The resource name of [view], or its class when it has no id from the resources. */
+    private fun name(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
 
     fun texts(view: View): String = when (view) {
         is TextView -> view.text.toString()
@@ -55,6 +81,19 @@
 
     fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
     fun dialogText(): String = dialog()?.window?.decorView?.let { texts(it) } ?: ""
+
+    /** The view [id] of the dialog on show, waiting for a dialog that has it. */
+    private fun <T : View> dialogView(id: Int): T {
+        val late = runCatching {
+            AppHost.waitFor(20_000) { dialog()?.findViewById<View>(id) != null }
+        }.exceptionOrNull()
+        return dialog()?.findViewById<T>(id)
+            ?: throw AssertionError("No dialog with the wanted view; on show: \"${dialogText()}\"", late)
+    }
+
+    /** As [click] and [type], but in the dialog on show. */
+    fun clickDialog(id: Int) { touchable(dialogView<View>(id)).performClick(); AppHost.idle(100) }
+    fun typeDialog(id: Int, text: String) { touchable(dialogView<TextView>(id)).text = text }
 
     /** The activity the app started after finishing [activity] (its restart after sign-in / log-out). */
     fun restarted(activity: MainActivity): MainActivity {
@@ -85,7 +124,7 @@
     }
 
     fun MainActivity.openAccount() {
-        findViewById<View>(R.id.accountGraph).performClick()
+        touchable(findViewById<View>(R.id.accountGraph)).performClick()
         at(R.id.accountFragment)
     }
 }
